The custom toast always appears in the centre of the screen, and there is no way for a caller to place it anywhere else. Some messages, such as brief status confirmations, would sit better near the bottom or top of the screen. There is a second problem: the shared toast keeps the duration of the very first call, so a later caller asking for a short or long toast may get the other one. Callers showing a text message, directly or from another thread, should be able to choose where it appears and how far it is offset. Every call should get the duration it asks for. Existing calls should still show a centred toast.

Today every message goes through showToast(Context, String, int). It creates one shared Toast the first time it runs and later calls only reuse it. The creation branch calls setGravity(Gravity.CENTER, 0, 0) and setDuration(duration), and both calls sit inside the toast == null check. The position is therefore fixed at the centre with no offset. The duration is frozen at whatever the first caller passed, and the field's own comment admits that later duration arguments are ignored. Nothing in the class lets a caller place the toast anywhere else.

The cause is simple. Gravity and duration are treated as one-time construction settings when they really belong to each call. The view and the Toast object are worth reusing, because inflating toast_custom on every call would waste work. The placement and the length of the message are not.

I want a new String-based showToast that also takes a gravity plus x and y offsets in pixels. The existing three-argument showToast will delegate to it with Gravity.CENTER, 0, 0, which is the same placement it hard-codes now. Inside the new method, the null check keeps only the construction of the Toast and the inflation and setting of the view. setGravity and setDuration move out of the check, so they run on every call just before the text is set and show() is called. showToastOnUiThread(Context, String, int) gets the same treatment. A new overload takes the three extra arguments and posts the new showToast, and the old overload delegates with the centred defaults. The resource-id overloads stay as they are. A caller who wants placement can resolve the string first.

I could use a gravity-only parameter and keep both offsets at zero. That breaks down as soon as someone picks Gravity.BOTTOM, because a zero offset pushes the toast right against the screen edge. The offsets are part of what setGravity already takes, so passing them through costs nothing. I could also add a separate setter that changes a stored gravity for all later calls. That would carry the same shared-state problem that makes duration unreliable today, so placement is better passed with each call.

The duration change is visible to callers, and the task asks for it. Take a first call showToast(ctx, "a", Toast.LENGTH_LONG) followed by showToast(ctx, "b"). Under the present lines "b" shows for the long duration, because the toast was built with LENGTH_LONG and never changed. Under the new lines "b" shows for LENGTH_SHORT, which is what the two-argument overload passes. The code sharing messages and login results uses the two-argument form, so those messages will now reliably be short. Centring is unchanged for them because the default gravity is still CENTER with no offset.

Now a new call, showToast(ctx, "saved", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120). It shows at the bottom, 120 pixels up. If the next call is plain showToast(ctx, "hi"), the delegation passes Gravity.CENTER, 0, 0 and the toast returns to the centre. This is also why gravity must be reapplied every time: the shared Toast would otherwise keep the bottom placement from the previous caller.

Edge cases stay as they were. A null or empty string still shows nothing, and the check still runs before anything touches the Toast. A null context in the UI-thread variant is still ignored, and a non-Activity context still fails on the cast. That comment moves to the new overload, where the check now lives. The Toast is still created with the first caller's context. The header and field comments both describe the old fixed behaviour, so I will reword them to say the toast is centred by default and that each call applies its own duration and placement.

A test should show these points. An empty string still leaves the shared toast untouched. After a BOTTOM call followed by a default call, the toast's gravity is CENTER again with zero offsets. After a LENGTH_LONG call followed by a two-argument call, getDuration() returns LENGTH_SHORT. The existing calls with "你好" and "" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows messages in a centred custom toast, inflated from toast_custom, through one shared Toast
- * that calls reuse. The resource-id overloads resolve the string and delegate. The OnUiThread
+ * Shows messages in a custom toast, inflated from toast_custom, through one shared Toast that
+ * calls reuse. The toast is centred unless a String overload is given a gravity and offsets.
+ * The resource-id overloads resolve the string and delegate. The OnUiThread
  * variants post showToast to the Activity's UI thread.
  */
 package com.raltator.nezhalabs.book01.b;
@@ -18,8 +19,8 @@
 
 public class ToastUtils {
 	/**
-	 * Created on the first call with that call's context and duration. Later calls reuse it, so
-	 * their duration arguments are ignored.
+	 * Created on the first call with that call's context. Later calls reuse it, and each call
+	 * applies its own duration, gravity and offsets before showing it.
 	 */
 	private static Toast toast = null;
 	public static void showToast(Context context, int id) {
@@ -38,15 +39,22 @@
 		ToastUtils.showToast(context, context.getResources().getString(id), duration);
 	}
 	public static void showToast(Context context, String str, int duration) {
+		ToastUtils.showToast(context, str, duration, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Shows str for the given duration, placed by gravity and shifted by xOffset and yOffset
+	 * pixels, as Toast.setGravity takes them.
+	 */
+	public static void showToast(Context context, String str, int duration, int gravity, int xOffset, int yOffset) {
 		// A null or empty string shows nothing.
 		if (!TextUtils.isEmpty(str)) {
 			if (toast == null) {
 				toast = new Toast(context);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(duration);
 				View view = LayoutInflater.from(context).inflate(context.getResources().getLayout(R.layout.toast_custom), null);
 				toast.setView(view);
 			}
+			toast.setGravity(gravity, xOffset, yOffset);
+			toast.setDuration(duration);
 			((TextView)toast.getView().findViewById(R.id.tv_toast)).setText(str);
 			toast.show();
 		}
@@ -55,13 +63,17 @@
 		showToastOnUiThread(context, context.getResources().getString(id), duration);
 	}
 	public static void showToastOnUiThread(final Context context, final String str, final int duration) {
+		showToastOnUiThread(context, str, duration, Gravity.CENTER, 0, 0);
+	}
+	public static void showToastOnUiThread(final Context context, final String str, final int duration,
+			final int gravity, final int xOffset, final int yOffset) {
 		// A null context is ignored. Any other context must be an Activity, or the cast throws
 		// ClassCastException.
 		if (context != null) {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ToastUtils.showToast(context, str, duration);
+					ToastUtils.showToast(context, str, duration, gravity, xOffset, yOffset);
 				}
 			});
 		}
